When someone scrolls the suggestions in the no-results panel, moves the panel off screen and comes back, the suggestions can start at the top again. The reader loses their place although the suggestions themselves are kept. The same jump can happen when the panel is redrawn in a different holder. The panel should bring the suggestions back to where the reader left them, whichever holder shows it. When the panel is given a different search payload, the old position must not be carried over to another holder, and a cleared panel should forget it.

The item keeps its own `mSpellCheckAdapter` and attaches it to whichever holder binds it, so the rows survive recycling. The scroll position does not share that lifetime. It lives in the layout manager of `binding.spellCheckRecyclerView`, which belongs to the holder. `onViewRecycled` is empty, so nothing reads the position before the holder goes back to the pool.

Take a reader who has row 12 at the top of the suggestions when holder A is recycled. If holder B binds the item next, `setupRecyclerView` sees that B's adapter is not `mSpellCheckAdapter` and calls `setAdapter`. A `LinearLayoutManager` with no children and no pending position lays out from row 0, so the reader lands at the top. With the new lines, recycling A stores a state anchored at row 12, and binding B hands that state to B's layout manager, which lays out from row 12 with the same offset.

I let the layout manager save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and pixel offset and replay them with `scrollToPositionWithOffset`, but that repeats work the library already does. The library also covers awkward cases: an anchor beyond the current row count is ignored at layout, so a list that shrinks from 15 rows to 5 does not break on a stored row 12.

Saving only in `onViewRecycled` is not enough. When an item change is animated, RecyclerView normally binds a second holder while the first is still on screen, and recycles the first one later. A save that happens only at recycling comes too late for the new holder, and afterwards overwrites a newer position with one from a list the reader no longer sees. So the item has to remember which list currently speaks for it. I keep that in `mShownList`. When another list takes over, the previous one is read first, and when a holder is recycled its position is taken only if its list is still the current one.

There is one more trap in the adapter identity check. A pooled holder can still have this item's adapter attached. Suppose A is pooled at row 5, then B shows the item, scrolls to row 20 and is recycled, and then A binds again. `getAdapter() != mSpellCheckAdapter` is false, so a restore placed inside that branch never runs and A shows row 5. I therefore tie the restore to the change of current list and leave the adapter check as it is. A plain rebind of the list that is already current returns early, so it still resets nothing.

The reverse also needs care. A holder may be bound to another item without this one hearing of it, and then the remembered list shows someone else's adapter. Before reading a position I compare the list's adapter with `mSpellCheckAdapter`. If they differ, the last stored state stays as it is, which is better than taking a row number from unrelated content.

A stored position only makes sense for the payload it was taken with. `setData` therefore drops both the state and the list reference when the incoming object is not the one already held. Dropping the reference matters too: otherwise the old holder, recycled a moment later, would store row 12 of the previous search against the new one. I compare by identity because passing the same payload again should keep the reader's place, and I would rather not lean on how `SearchTermsPayload` defines equality. `SearchFragment` creates a new item and calls `setData` on it, so that path starts with nothing stored and opens at the top as it does now.

I leave one behaviour alone. If a new payload arrives and the same holder rebinds with the adapter still attached, the list stays where it is, as it does today. Forcing it to row 0 would be a separate decision about how the panel reacts to new results.

Holding a view in an item that outlives its holders could keep that view alive for too long. The reference is cleared when its holder is recycled, when the payload changes, and in `onClear`, which also drops the saved state. `onClear` is probably called when the item is being discarded, so forgetting the position there fits. Whether the suggestions scroll on their own depends on the height the layout gives them, which still has to be checked; if they never scroll, the saved anchor is simply the first row.

Tests should pin down the hand-over between holders: recycle at row 12 and bind a second holder, expecting row 12; bind the second holder before the first is recycled, expecting row 12 and no later overwrite; and return to a pooled holder with a stale row 5 after the position has moved to 20, expecting 20. Two more should cover forgetting: a different payload followed by a fresh holder starts at row 0, and so does a bind to a fresh holder after `onClear`.

@@ -7,10 +7,12 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.util.Logger;
@@ -33,9 +35,22 @@
      * later bind.
      */
     private AddressAdapter mSpellCheckAdapter;
+    /**
+     * The holder's list that currently shows this item, or null while no holder does. Only this
+     * list may supply the scroll position.
+     */
+    private RecyclerView mShownList;
+    /**
+     * Scroll position last read from a shown list, or null if there is none for this data.
+     */
+    private Parcelable mScrollState;
 
     @Override
     public void setData(Object data) {
+        // A position belongs to the payload it was read with.
+        if (data != mSearchNoData) {
+            forgetScrollPosition();
+        }
         mSearchNoData = (SearchTermsPayload) data;
     }
 
@@ -76,16 +91,51 @@
         if (binding.spellCheckRecyclerView.getAdapter() != mSpellCheckAdapter) {
             binding.spellCheckRecyclerView.setAdapter(mSpellCheckAdapter);
         }
+        moveScrollPositionTo(binding.spellCheckRecyclerView);
+    }
+
+    /**
+     * Makes the given list the shown one and scrolls it to where the reader left this item.
+     * Does nothing if it is the shown list already.
+     */
+    private void moveScrollPositionTo(RecyclerView list) {
+        if (mShownList == list) {
+            return;
+        }
+        // An animated item change binds the new holder before the old one is recycled, so the
+        // old list has to be read here.
+        saveScrollPosition();
+        mShownList = list;
+        if (mScrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    private void saveScrollPosition() {
+        // A list that already shows another item's adapter holds that item's position.
+        if (mShownList != null && mShownList.getAdapter() == mSpellCheckAdapter) {
+            mScrollState = mShownList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        mShownList = null;
+        mScrollState = null;
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        SearchFailBinding binding = (SearchFailBinding) holder.getBinder();
+        // A holder that was already replaced by another one must not overwrite the newer position.
+        if (binding.spellCheckRecyclerView == mShownList) {
+            saveScrollPosition();
+            mShownList = null;
+        }
     }
 
     @Override
     public void onClear() {
-
+        forgetScrollPosition();
     }
 
     @Override
